The pen hint animation drawn by drawPen moves one step every time drawPen is called, and the step counter is shared by every instance. So its speed depends on how many pens are drawn in a frame and on the frame rate. A screen that draws a pen in each of several cells slides them much faster than a screen that draws one. The pens in the same frame also end up at different points of the slide. Screens should be able to opt into clock-based pacing at a chosen step length. The current per-call behaviour must stay the default.

Today drawPen increments the static animCounter on every call and wraps it to 0 once it passes 20. That gives a 21-step cycle, with values 0 to 9 sliding the pair one way and 10 to 20 sliding it back. The comment above the increment already admits the weakness: drawing more than one pen per frame advances the counter faster. Nothing ties a step to elapsed time. Each call is one step, whichever instance makes it and however many calls land in the same frame.

The level that draws a pen per cell probably calls drawPen several times per frame from one loop. With nine pens in a frame, the counter jumps nine steps between frames, so the visible slide takes barely more than two frames per cycle. The nine pens in one frame also read nine different counter values, so they sit at different offsets instead of moving together. On a single-pen screen the same animation takes 21 frames per cycle. The hint looks different from screen to screen for no design reason.

I want an opt-in step length in milliseconds. When it is positive, the counter advances by however many whole steps of that length have passed since the last advance. Calls inside the same step leave it where it is. When it is 0, which is the default, the code behaves exactly as now: one step per call, wrapping after 20. Existing callers get identical output, and a screen that wants steady pacing sets the step length once.

The counter is static and shared across instances, so the clock reference for timed pacing has to be static too. If each instance kept its own last-step time, two instances drawing in the same frame would each see the full elapsed time and each add its steps to the shared counter. That brings back the double speed I am trying to remove. A single static penLastStepTime means the first caller after a step boundary does the advance and later callers in the same window find zero whole steps elapsed. The step length itself can stay per instance, since it is a setting of the screen that draws.

I considered two other routes that the code suggests. One is making animCounter an instance field. That would stop cross-instance interference but does nothing for one instance drawing many pens per frame, which is the case that actually exists. The other is reusing the existing lastTime field. Subclasses already assign lastTime = currentTime() for their own timing, so sharing it would corrupt both. A separate static field avoids that.

The stepping logic goes into a small method, advancePenCounter, which drawPen calls in place of the inline increment. I also name the cycle length with a constant of 21. The untimed branch then wraps with animCounter >= PEN_CYCLE_LENGTH, which is the same as the old animCounter > 20, and the timed branch reduces modulo the same value. The untimed branch keeps the exact old arithmetic, so a counter at 20 still goes to 0 on the next call.

In the timed branch, I read currentTime() once. If penLastStepTime is 0 (never synced, or just reset) or lies in the future because the clock moved backwards, I resync it to now without advancing. Otherwise steps is (now - penLastStepTime) / penStepMillis. If that is positive, the counter becomes (animCounter + steps) % 21 and penLastStepTime moves forward by steps * penStepMillis, not to now, so partial steps carry over instead of being lost. A long pause, say while the game is suspended, produces a large steps value. The modulo folds it into range, so nothing overflows into an out-of-range counter and the branches in drawPen keep seeing 0 to 20.

The setter clamps negative input to 0, so a bad value falls back to the old behaviour instead of dividing by a negative step. It also clears penLastStepTime, so the first timed draw after a change only syncs the clock. Without that, a stale reference from long ago would make the counter jump. A getter returns the current setting so a screen can check or restore it. The comment above the call in drawPen has to change: the claim that extra pens advance the counter faster is now true only for the default of 0, and I say so there.

Here is a worked example with penStepMillis at 50, starting from animCounter at 3 and penLastStepTime at 0. A draw at time 1000 only syncs the clock, so the counter stays 3. A draw at 1030 finds 30 ms elapsed, zero whole steps, and the counter stays 3. A draw at 1060 finds one step; the counter becomes 4 and penLastStepTime becomes 1050, keeping the extra 10 ms. Draws at 1061 and 1062 in the same frame leave it at 4, so every pen in that frame uses the same offset. Under the present lines those same five calls would take the counter from 3 to 8.

Second example, at the default of 0: a counter at 20 goes to 0 on the next call and a counter at 9 goes to 10, as today. Nine calls in one frame still advance it nine steps. Nothing shifts for screens that never call the setter, and the calls the subclasses make today, drawPen with a position and mode 0, compile and draw exactly as before.

A test should pin down the default path: counting calls from 0, the 21st call returns the counter to 0. For the timed path it needs a subclass overriding currentTime() to return scripted values. The first call after setPenStepMillis leaves the counter unchanged. Calls within one step do not move it. An elapsed time of 2.5 steps advances by two and keeps the half step for later. A jump of many cycles lands on (start + steps) mod 21. A clock that goes backwards resyncs without moving the counter. setPenStepMillis(-5) should read back as 0. Since penLastStepTime is static, such a test must reset it through the setter before each case.

@@ -8,6 +8,8 @@
     long lastTime = 0;
     static final int PEN_BASE_Y = 0x1d;
     boolean visible = false;
+    // Milliseconds per step of the drawPen animation. 0 advances one step per drawPen call.
+    int penStepMillis = 0;
 
     void onEnter(StageData stage) {
     }
@@ -51,6 +53,20 @@
         return this.visible;
     }
 
+    /**
+     * Sets how many milliseconds each step of the pen animation lasts. 0, the default, keeps one
+     * step per drawPen call. Negative values count as 0. The shared clock reference is cleared, so
+     * the next timed draw only synchronises it and does not jump the animation.
+     */
+    void setPenStepMillis(int millis) {
+        this.penStepMillis = millis < 0 ? 0 : millis;
+        penLastStepTime = 0;
+    }
+
+    int getPenStepMillis() {
+        return this.penStepMillis;
+    }
+
     boolean finished;
 
     boolean isFinished() {
@@ -63,11 +79,10 @@
             this.penImage = Bytes.loadImage("TouchPen_Ef.png");
         }
         // animCounter is static, so all instances and calls share one 21-step cycle, 0 to 20.
-        // Drawing more than one pen per frame advances it faster.
-        animCounter++;
-        if (animCounter > 20) {
-            animCounter = 0;
-        }
+        // With penStepMillis at 0 every call advances it one step, so drawing more than one pen
+        // per frame advances it faster. A positive penStepMillis paces it by the clock instead,
+        // and all pens drawn within one step share the same position.
+        advancePenCounter();
         // Steps 0 to 9 slide the pair forward by the counter and steps 10 to 20 slide it back.
         // drawMode 1 places the two images 15 apart horizontally, and any other mode stacks them
         // 15 apart vertically.
@@ -103,12 +118,38 @@
     }
 
     static int animCounter = 0;
+    static final int PEN_CYCLE_LENGTH = 21;
+    // Time of the last timed step of animCounter. Static because the counter is shared, so only
+    // the first caller after a step boundary advances it. 0 means not yet synchronised.
+    static long penLastStepTime = 0;
     static final int PEN_STEP = 7;
     static final int PEN_SPAN_Y = 180;
     static final int DROP_CHANCE_STEP = 5;
 
     void releaseImage() {
         this.penImage = null;
+    }
+
+    void advancePenCounter() {
+        if (this.penStepMillis <= 0) {
+            animCounter++;
+            if (animCounter >= PEN_CYCLE_LENGTH) {
+                animCounter = 0;
+            }
+            return;
+        }
+        long now = currentTime();
+        // First timed call, or the clock moved backwards: synchronise without advancing.
+        if (penLastStepTime == 0 || now < penLastStepTime) {
+            penLastStepTime = now;
+            return;
+        }
+        long steps = (now - penLastStepTime) / this.penStepMillis;
+        if (steps > 0) {
+            animCounter = (int) ((animCounter + steps) % PEN_CYCLE_LENGTH);
+            // Keep the leftover part of a step for the next call.
+            penLastStepTime += steps * this.penStepMillis;
+        }
     }
 
     int getProgressCount() {
